When the launch intent or a show-fragment broadcast carries the fragment-arguments extra but its value is null, the activity does not show the requested fragment. Instead it fails with "Fragment arguments must not be null", which crashes startup or the receiver. A null arguments extra should count as no arguments, and the fragment should be shown without them, in both the launch path and the broadcast path.

Today showInitFragment and MainReceiver.onReceive both decide which showFragment overload to call by asking whether the intent has the EXTRA_FRAGMENT_ARGS key. They do not check the value under that key. hasExtra is true even when the mapped value is null, and then getBundleExtra returns null. That null goes straight into the two-argument showFragment, which forwards it to the four-argument variant, and that variant throws IllegalArgumentException("Fragment arguments must not be null"). The existing comment in showInitFragment even admits this. The static show helper has a comment saying a null args still sets the nested extra and that showFragment then rejects it. So the crash is documented, not handled.

The fix is to base the decision on the bundle that was actually retrieved, not on whether the key exists. If getBundleExtra yields a non-null bundle, the fragment gets it as arguments. Otherwise the single-argument showFragment runs, just as if the key were absent. getBundleExtra already returns null for a missing key, so the hasExtra check is no longer needed. A value of the wrong type under that key probably also comes back as null, and that case then falls back cleanly too.

The same logic appears twice, once against getIntent() and once against the broadcast intent. I prefer one private helper that takes the class name and the intent, so the two paths cannot drift apart again. The class name still comes from each caller: getInitFragmentClassName for the launch and getFragmentClassNameFromIntent for the broadcast. Both stay overridable, and subclasses probably override the first one. The inner receiver can call a private method of the enclosing activity directly. One alternative is to loosen the four-argument showFragment so it accepts null args. I reject that, because explicit callers that pass null today should still be told they made a mistake. Only the intent-reading paths should be forgiving.

Some things stay as they are. A null class name still reaches showFragment and throws, and the comment that says so in the receiver remains true. No custom animations are applied on either path, because the two-argument overload passes 0 and 0. The comment in the static show method about null args then being rejected becomes false, so I reword it to say the activity treats that extra as no arguments. The flags variant of show never sets the nested extra, so its behaviour is unchanged.

For an example, take an intent with action ACTION_SHOW_FRAGMENT, a class name "X" and EXTRA_FRAGMENT_ARGS mapped to null. The present lines throw IllegalArgumentException. The new lines call showFragment("X") and show the fragment with no arguments. An intent whose args extra holds a bundle {k=v} still calls showFragment("X", bundle) in both versions. A test should cover both of these cases, for showInitFragment and for a broadcast delivered while the activity is resumed. It should also check that an intent without the extra still takes the single-argument path.

@@ -109,13 +109,24 @@
         // Fragment requested by the intent
         String initFragmentClassName = getInitFragmentClassName();
 
-        // Check whether we got any arguments.
-        if (getIntent().hasExtra(EXTRA_FRAGMENT_ARGS)) {
-            // An args extra is present even when it holds null, which the two-argument
-            // showFragment rejects.
-            showFragment(initFragmentClassName, getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
+        showFragmentWithIntentArgs(initFragmentClassName, getIntent());
+    }
+
+    /**
+     * Shows the given fragment with the nested arguments carried by the intent, if any.
+     * An args extra that holds null counts as no arguments, since the two-argument showFragment
+     * rejects a null bundle.
+     *
+     * @param fragmentClassName the fragment class to show
+     * @param intent            the intent that may carry the nested fragment arguments
+     */
+    private void showFragmentWithIntentArgs(final String fragmentClassName, final Intent intent) {
+        // getBundleExtra yields null both for a missing extra and for one that holds null.
+        Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (null != args) {
+            showFragment(fragmentClassName, args);
         } else {
-            showFragment(initFragmentClassName);
+            showFragment(fragmentClassName);
         }
     }
 
@@ -294,7 +305,7 @@
         }
         // The args go in twice, as one nested bundle and flattened into the extras, so the
         // fragment gets them as arguments and the activity can read them directly. A null args
-        // still sets the nested extra, which the two-argument showFragment then rejects.
+        // still sets the nested extra, which the activity then treats as no arguments.
         intent.putExtra(AbstractFragmentActivity.EXTRA_FRAGMENT_ARGS, args);
         intent.putExtras(args);
         try {
@@ -354,13 +365,9 @@
             // the filter admits only this action.
             if (intent.getAction().equals(AbstractFragmentActivity.ACTION_SHOW_FRAGMENT)) {
                 String fragmentClassName = getFragmentClassNameFromIntent(intent);
-                if (intent.hasExtra(EXTRA_FRAGMENT_ARGS)) {
-                    // A null class name from the broadcast reaches showFragment, which throws
-                    // IllegalArgumentException.
-                    showFragment(fragmentClassName, intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
-                } else {
-                    showFragment(fragmentClassName);
-                }
+                // A null class name from the broadcast reaches showFragment, which throws
+                // IllegalArgumentException.
+                showFragmentWithIntentArgs(fragmentClassName, intent);
             }
         }
     }
